When a Pai item is deleted, or when a user's items are removed, the channel's child page changes with no word to the page that hosts it. The host cannot update counts or state, and cannot tell when the last module is gone. If that happens the list simply goes blank and no empty view is shown. The host needs a way to register for these removals. It should learn which Pai side id or user id was handled and how many modules went. It should also learn when nothing is left.

Right now the adapter implements ProxyAdapterDelegate, so every Pai adapter it builds can call back into it. deletePai looks up the Pai adapter with findPaiAdapterBySideId, takes it out of getAdapters(), passes the list to setQfAdapters again and calls notifyDataSetChanged. deleteUserWithId hands the list and uid to the base helper deleteWithUserId and then calls update(). Both paths end inside the adapter. The fragment or activity that owns the RecyclerView never learns that anything was removed.

This matters most when a removal empties the page. Suppose the page holds one Pai adapter with side id 7 and nothing else, and deletePai(7) runs. The adapter is removed, the list is set again empty, and the view redraws as a blank area. The host has no signal telling it to show an empty state or reload. The same can happen after deleteUserWithId when every module on the page belonged to the blocked or deleted user. The host often also keeps counters or a "nothing here" view, and those go stale after any removal.

The fix belongs in this class, because this class is where the removals happen. I will add a small nested listener interface that a host can register with a setter. It has three callbacks: a Pai adapter was removed, with its side id; a user's content was removed, with the uid and the number of modules that left the page; and the page is now empty. I am nesting the interface in the adapter so no new file or import is needed. It sits next to fragmentManager, which is already the other host-supplied collaborator. The listener field is private and starts out null, so existing callers that never register one keep exactly today's behaviour.

I also considered making the host poll instead, for example by checking getAdapters() after every callback that it might guess at. But the host is not part of the callback chain at all; the Pai adapter talks only to this object. Only this object knows when a removal actually took effect. Another option was to widen ProxyAdapterDelegate itself, but that interface probably has other implementers. Changing it would ripple outward, so a listener local to this adapter is the narrower choice.

In deletePai I need to know whether anything was really removed, so the listener does not hear about side ids that were not on this page. findPaiAdapterBySideId can come back with nothing. Today the code then calls remove on the list with that null and refreshes anyway. I will keep the refresh exactly as it is, with setQfAdapters followed by notifyDataSetChanged in the same order. I will only record a boolean that is true when the adapter was found and the list's remove reported a change. The listener is told only when that boolean is true. So deletePai(9) on a page with no such side id still refreshes as before, and the listener hears nothing. deletePai(7) on the one-module page above refreshes and then reports onPaiRemoved(7) and onAllContentRemoved().

deleteUserWithId is harder, because the base helper decides what to drop and I should not re-implement it. I will take the size of getAdapters() before the helper runs, call the helper and update() as today, and then compare the size afterwards. The difference is the number of whole modules that left the page. The helper may only trim items inside a module without dropping the module. In that case the count is zero, and I still report the uid so the host can refresh what it shows. I will document the count as modules removed, not items, so nobody reads more into it than it means. If the page held three modules and two of them belonged to uid 42, the host gets onUserContentRemoved(42, 2). With one module left, the empty callback does not fire.

The empty check is shared by both paths, so it goes into a private helper. The helper fires onAllContentRemoved only when a listener is set and getAdapters() is empty. deletePai calls it only after a real removal. deleteUserWithId calls it after every run, since the helper may have emptied the page even if its own counting is opaque. The check always runs after the adapter has already refreshed itself. A host that reacts by swapping in an empty view or reloading therefore sees a consistent adapter state.

The comment at the top of the class describes the ProxyAdapterDelegate callbacks, and the comment inside deletePai describes the refresh order. Both should mention the new reporting so they stay accurate. The constructors, addExtraSingleData and delegateNotifyDataSetChanged do not change. The public fragmentManager field stays as it is, so anything reading it keeps working.

A test should pin down a few cases. Deleting a present side id reports that id once. Deleting an absent side id still refreshes but reports nothing. Removing the last module reports the empty state after the removal callback. deleteUserWithId reports the uid with the difference in module count, including zero. With no listener registered, both paths behave exactly as before and raise nothing.

@@ -4,7 +4,9 @@
  * InfoFlowPaiAdapter and one of type 131 into an InfoFlowSearchAdapter, copying the module's line
  * onto each. It also implements ProxyAdapterDelegate, so a Pai adapter built here gets this object
  * as a callback and can ask it to refresh, drop one Pai item by its id, or drop a user's items.
- * The fragmentManager passed in at construction is handed on to every Pai adapter.
+ * The fragmentManager passed in at construction is handed on to every Pai adapter. A hosting page
+ * can register an OnContentRemovedListener to hear about those removals and about the page
+ * becoming empty, for example to show an empty view.
  */
 package com.pelmevex.app38838.fragment.adapter.column;
 
@@ -32,6 +34,32 @@
      */
     public FragmentManager fragmentManager;
 
+    /**
+     * Told about removals made through the delegate callbacks; null until a host registers one.
+     */
+    private OnContentRemovedListener onContentRemovedListener;
+
+    /**
+     * Lets the page that hosts this adapter react when content is removed from it.
+     */
+    public interface OnContentRemovedListener {
+        /**
+         * A Pai adapter with this side id was taken out of the page.
+         */
+        void onPaiRemoved(int sideId);
+
+        /**
+         * A user's content was removed; removedCount is the number of whole modules that left the
+         * page, which is zero when only items inside modules were dropped.
+         */
+        void onUserContentRemoved(int uid, int removedCount);
+
+        /**
+         * The last module is gone and the page shows nothing.
+         */
+        void onAllContentRemoved();
+    }
+
     public ChannelChildDelegateAdapter(Context mContext, RecyclerView.RecycledViewPool mViewPool, VirtualLayoutManager virtualLayoutManager) {
         super(mContext, mViewPool, virtualLayoutManager);
     }
@@ -39,6 +67,10 @@
     public ChannelChildDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager, FragmentManager fragmentManager) {
         super(context, viewPool, layoutManager);
         this.fragmentManager = fragmentManager;
+    }
+
+    public void setOnContentRemovedListener(OnContentRemovedListener listener) {
+        this.onContentRemovedListener = listener;
     }
 
     @Override
@@ -80,18 +112,36 @@
     public void deletePai(int sideId) {
         // The Pai adapter is located by its side id, taken out of the adapter list, and then the
         // list is set again with setQfAdapters so the layout sees the change before views are
-        // redrawn.
+        // redrawn. The listener hears about it only when an adapter was really removed.
         InfoFlowPaiAdapter infoFlowPaiAdapter = findPaiAdapterBySideId(this, sideId);
-        getAdapters().remove(infoFlowPaiAdapter);
+        boolean removed = infoFlowPaiAdapter != null && getAdapters().remove(infoFlowPaiAdapter);
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
+        if (removed) {
+            if (onContentRemovedListener != null) {
+                onContentRemovedListener.onPaiRemoved(sideId);
+            }
+            notifyIfEmpty();
+        }
     }
 
     @Override
     public void deleteUserWithId(int uid) {
-        // Removes matching entries through the base helper, then refreshes with update().
+        // Removes matching entries through the base helper, then refreshes with update() and
+        // reports how many whole modules left the page.
+        int sizeBefore = getAdapters().size();
         deleteWithUserId(getAdapters(), uid);
         update();
+        if (onContentRemovedListener != null) {
+            onContentRemovedListener.onUserContentRemoved(uid, sizeBefore - getAdapters().size());
+        }
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty() {
+        if (onContentRemovedListener != null && getAdapters().isEmpty()) {
+            onContentRemovedListener.onAllContentRemoved();
+        }
     }
 
 }
